The access levels go from secret to unclassified, but nothing in the type says which of two levels restricts access more. Code that has to mark a set of documents with a single level must write its own ranking, and the natural enum comparison gives the opposite of what a reader expects. The type should be able to say whether one level is stricter than another and to give the strictest level of a group. An empty group, or one with a missing level, must be rejected and not quietly answered. XML values and existing lookups must stay as they are.

The enum has four constants, SECRETO, RESERVADO, CONDICIONAL and NO_CLASIFICADO, and each one carries a single piece of data: the string that also appears in its XmlEnumValue annotation. The constructor takes that string and stores it, and nothing else is kept. So the type knows how a level is written in XML, but it has no notion of how strict a level is, although strictness is the whole point of an access level.

This matters as soon as anyone handles more than one level at a time. The metadata class for the access level exposes the enum through getValor and setValor, so a caller can easily end up with several values, for instance one per document of a file. The sensible level for the whole is the strictest of its parts. Today that caller has to hard-code a ranking outside the enum, and two callers could write two rankings that disagree.

The tempting shortcut is the comparison every Java enum already has. Here it misleads. The constants are declared from strictest to least strict, so SECRETO has ordinal 0 and NO_CLASIFICADO has ordinal 3. SECRETO.compareTo(NO_CLASIFICADO) is therefore -3, and Collections.max over the two returns NO_CLASIFICADO. Someone who asks for the highest level gets the most open one, with no error to warn them.

I could define strictness as the reverse of the ordinal and store nothing new. I decide against it because the meaning would then hang on the order in which the constants happen to be written, and a later reordering for readability would change results silently. Reordering the constants now is worse still, since it would alter compareTo and values() for any code that already relies on them. An explicit degree next to each literal is visible where a maintainer would add a fifth level, and the constructor forces them to choose one.

So each constant gets a second argument: 3 for SECRETO, 2 for RESERVADO, 1 for CONDICIONAL and 0 for NO_CLASIFICADO. The ranking follows the sequence in which the levels are already declared. The one place where I lean on judgement is CONDICIONAL, which I put above NO_CLASIFICADO and below RESERVADO; its position between them suggests that reading, and conditional access is still some restriction. The number stays in a private field with no accessor, because only the relative order means anything and I do not want callers storing or comparing raw degrees.

On top of that I want two operations. The first, esMasRestrictivoQue, answers whether this level is strictly stricter than another. Strict comparison is the right default: a level is not stricter than itself, and a caller who wants "at least as strict" can negate the question asked the other way round. The second, masRestrictivo, takes a group of levels and returns the strictest. I make it accept an Iterable, so lists and sets both work and no import is needed. For a list of CONDICIONAL, RESERVADO and NO_CLASIFICADO it starts with CONDICIONAL, moves to RESERVADO because 2 is greater than 1, and keeps RESERVADO because 0 is not greater than 2. On that same list Collections.max gives NO_CLASIFICADO.

The edge cases need a decision, because a wrong answer here looks perfectly plausible. For an empty group I could return NO_CLASIFICADO, but that would declare something open on the strength of no information at all. Returning null only moves the problem to the caller. I throw IllegalArgumentException, which is what fromValue already does when its input matches no level, and I give it a message that says the list has no elements.

A null inside the group is similar. Skipping it would give a result that ignores a document whose level is unknown, and that document might be the strictest of all. There is also a trap in the loop itself: the running result starts as null, so an unchecked null in first position would simply be overwritten by the next level and disappear. With an explicit check at the top of each iteration, a list holding null and then SECRETO fails just as SECRETO followed by null does, whatever the position. The comparison method itself does not treat null specially; passing null to it ends in a NullPointerException, which is fair for a plain two-value question.

Nothing about the XML side moves. The annotations and the literals passed as first argument are the same, the constructor still assigns the string to the same field, and the names and order of the constants do not change, so getValor and setValor keep working with the same four values. The constructor is private, so giving it another parameter cannot break code outside the enum. The degree is never part of the XML, since an enum value is written through its literal.

A test should fix the ranking for every pair of the four levels, including that each level is not stricter than itself, because that table is the real content of the change. It should also check that masRestrictivo gives the same answer when the input order is reversed, that a single-element list returns that element, and that an empty list and a list with null in first or last position all throw IllegalArgumentException. A short check that fromValue still returns NO_CLASIFICADO for "No clasificado" would confirm that the literals have not been disturbed.

@@ -28,25 +28,25 @@
      * Nivel de acceso secreto.
      */
     @XmlEnumValue("Secreto")
-    SECRETO("Secreto"),
+    SECRETO("Secreto", 3),
     
     /**
      * Nivel de acceso reservado.
      */
     @XmlEnumValue("Reservado")
-    RESERVADO("Reservado"),
+    RESERVADO("Reservado", 2),
     
     /**
      * Nivel de acceso condicional.
      */
     @XmlEnumValue("Condicional")
-    CONDICIONAL("Condicional"),
+    CONDICIONAL("Condicional", 1),
     
     /**
      * Nivel de acceso no clasificado.
      */
     @XmlEnumValue("No clasificado")
-    NO_CLASIFICADO("No clasificado");
+    NO_CLASIFICADO("No clasificado", 0);
     
     /**
      * Valor.
@@ -54,13 +54,21 @@
     private final String value;
 
     /**
+     * Grado en que el nivel restringe el acceso: a mayor grado, acceso menos abierto.
+     */
+    private final int grado;
+
+    /**
      * Constructor del nivel de acceso.
      * @param v Valor
+     * @param g Grado en que restringe el acceso
      */
-    private NivelAccesoValores(String v) {
+    private NivelAccesoValores(String v, int g) {
         // The value must equal the @XmlEnumValue literal so that fromValue and JAXB map the same
         // strings.
         value = v;
+        // The degree never reaches the XML; it only ranks the levels against each other.
+        grado = g;
     }
 
     /**
@@ -88,4 +96,38 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Indica si este nivel restringe el acceso en mayor grado que otro. Un nivel no es
+     * estrictamente mayor que uno igual.
+     * @param otro Nivel con el que se compara
+     * @return true si este nivel restringe el acceso en mayor grado, false en otro caso
+     */
+    public boolean esMasRestrictivoQue(NivelAccesoValores otro) {
+        // compareTo follows the declaration order, which starts at the strictest level, so its
+        // sign is the opposite of what is asked here.
+        return grado > otro.grado;
+    }
+
+    /**
+     * Devuelve, de entre los niveles indicados, el que restringe el acceso en mayor grado.
+     * @param niveles Niveles de acceso, al menos uno y ninguno nulo
+     * @return Nivel de acceso de mayor grado
+     */
+    public static NivelAccesoValores masRestrictivo(Iterable<NivelAccesoValores> niveles) {
+        NivelAccesoValores resultado = null;
+        for (NivelAccesoValores nivel: niveles) {
+            // A missing level could be the strictest one, so it is rejected and not skipped.
+            if (nivel == null) {
+                throw new IllegalArgumentException("La lista contiene un nivel de acceso nulo");
+            }
+            if (resultado == null || nivel.esMasRestrictivoQue(resultado)) {
+                resultado = nivel;
+            }
+        }
+        if (resultado == null) {
+            throw new IllegalArgumentException("La lista de niveles de acceso no contiene elementos");
+        }
+        return resultado;
+    }
 }
